When a course's progress changes, the only lighter alternative to redrawing the whole list is the "progress" payload, and it refreshes just the video percentage text and bar. The course header's percentage text and ring stay at the old value until a full rebind. Callers must also work out for themselves which positions belong to a course. The adapter should offer one call that refreshes every row of a given course in place. That call should update each video's progress and the header's percentage and ring, and it should not rebind the other rows or restart their thumbnail loads.

Today the full bind fills the course header on a row when the row is at position 0 or its course id differs from the row before it. The header gets its percentage text and ring from getCourseLearnedPercentage. The payload bind handles only "progress": it reads the row at the holder's adapter position and sets the video percentage text and the LessonProgressBar, capped at 100. Any other payload does nothing. The only other way to show new data is updateItems, which calls notifyDataSetChanged. That rebinds every row, resets titles and click listeners, and starts a new Glide load for each thumbnail.

So a course whose learned percentage moves from 40 to 55 has two options. It can use the payload path, which leaves the header saying "40%" with the ring at 40. Or it can redraw the whole list. Neither is right for a progress tick. The header percentage is part of what "progress" means on this screen, so the partial path should cover it too.

I want a second payload, "courseProgress", that sets only the header's percentage text and ring. I also want a public method, notifyCourseProgressChanged, that takes a course id and walks items. Every row whose course id matches gets notifyItemChanged with "progress". A matching row that starts a header run also gets "courseProgress". RecyclerView merges both payloads into one list for that position, and the existing loop in the payload bind handles each entry in turn. Both payload strings become public constants so callers and the adapter share one spelling. The literal "progress" stays the same value.

To avoid writing the header logic twice, I am pulling two small helpers out of the full bind. isCourseHeader(i) holds the existing test: i == 0 or a course id different from the row at i - 1. bindCoursePercentage sets the bare number, the ring (0 when the percentage is null) and then the "N%" text, exactly as the full bind does now, and the comments move with that code. The full bind calls both helpers, so its output does not change. The payload bind applies "courseProgress" only when isCourseHeader holds for the holder's adapter position. A header payload delivered to a row that is not a header therefore cannot draw into the hidden header views.

I considered letting the "progress" payload refresh the header as well. That would quietly change what existing "progress" notifications do and would make every row recheck its neighbours. A separate payload keeps the current meaning intact. I also considered a method that takes a position. The caller would still have to find the header row and the other rows of the course, so keying on the course id is the more useful shape. The id is passed as Object because the existing comparisons already go through Intrinsics.areEqual.

Take items with courses [A, A, B] and A's percentage at 40, then raised to 55 in the progress object. With today's "progress" payload on rows 0 and 1, the bars update but row 0's header still reads "40%". With notifyCourseProgressChanged(A), row 0 receives both payloads and shows "55%" with the ring at 55. Row 1 receives only "progress". Row 2 is not notified, so its thumbnail load is not restarted. If the rows of A were not adjacent, for example [A, B, A], each run's first row is a header under the full bind. The new method treats rows 0 and 2 as headers in the same way, so the partial and full results agree. A null percentage still shows "null%" with the ring at 0, as before.

The method only notifies. The rows in items must already hold the new values, since both payload branches read from items at bind time. I am noting this in its comment and adjusting the updateItems comment to point to it. The javadoc of the payload bind also changes, because "progress" is no longer the only payload that does work.

A test should pin down three things. For [A, A, B], the method produces a "progress" notification at positions 0 and 1, a "courseProgress" notification only at 0, and nothing at 2. A "courseProgress" payload bound to a non-header row leaves the views untouched. A full bind still yields "45%" and a ring of 45 for a header with percentage 45.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public final class CourseProgressAdapter extends Adapter {
+    /** Payload that refreshes only a row's video percentage text and bar. */
+    public static final String PAYLOAD_PROGRESS = "progress";
+    /** Payload that refreshes the course percentage text and ring, on a row that shows the header. */
+    public static final String PAYLOAD_COURSE_PROGRESS = "courseProgress";
     public final FragmentActivity fragment;
     public final ProgressClickHandler callbacks;
     /**
@@ -68,15 +72,9 @@
         TransformAnimator transformAnimator = courseItemViewHolder.binding;
 
         // The course header is shown only on the first video of each course.
-        if (i == 0 || !Intrinsics.areEqual(courseVideoItem.progress.getCourseId(), ((CourseVideoItem) arrayList.get(i - 1)).progress.getCourseId())) {
+        if (isCourseHeader(i)) {
             ((ConstraintLayout) transformAnimator.skewResultMatrix).setVisibility(View.VISIBLE);
-            ((TextView) transformAnimator.opacity).setText(String.valueOf(courseVideoItem.progress.getCourseLearnedPercentage()));
-            // A null course percentage draws the ring at 0.
-            Integer courseLearnedPercentage = courseVideoItem.progress.getCourseLearnedPercentage();
-            ((CircleProgressView) transformAnimator.endOpacity).setProgress(courseLearnedPercentage != null ? courseLearnedPercentage.intValue() : 0.0f);
-            // Replaces the bare number set above with the percentage text, so 45 becomes "45%".
-            String obj = courseVideoItem.progress.getCourseLearnedPercentage() + "%";
-            ((TextView) transformAnimator.opacity).setText(obj);
+            bindCoursePercentage(transformAnimator, courseVideoItem);
             String courseTitle = courseVideoItem.progress.getCourseTitle();
             ((TextView) transformAnimator.matrixValues).setText(courseTitle);
             ((TextView) transformAnimator.position).setText(courseVideoItem.progress.getLessonType());
@@ -127,7 +125,7 @@
 
     /**
      * With no payloads this falls back to the full bind. Otherwise every payload is checked in
-     * turn, and only "progress" causes any work.
+     * turn, and only "progress" and "courseProgress" cause any work.
      */
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i, List list) {
@@ -140,13 +138,15 @@
         DebugLog.log("payloads's size is " + list.size());
         for (Object obj : list) {
             // Reads the row at the holder's current adapter position rather than i. It applies the
-            // same cap of 100 as the full bind, and any other payload leaves the views as they
-            // were.
+            // same cap of 100 as the full bind. "courseProgress" redraws the course percentage only
+            // on a row that shows the header, and any other payload leaves the views as they were.
             CourseVideoItem courseVideoItem = (CourseVideoItem) this.items.get(courseItemViewHolder.getAdapterPosition());
-            if (Intrinsics.areEqual(obj, "progress")) {
+            if (Intrinsics.areEqual(obj, PAYLOAD_PROGRESS)) {
                 TransformAnimator transformAnimator = courseItemViewHolder.binding;
                 ((TextView) transformAnimator.scale).setText((courseVideoItem.video.getVideoProcessPercentage() > 100 ? 100 : courseVideoItem.video.getVideoProcessPercentage()) + "%");
                 ((LessonProgressBar) transformAnimator.skewAxis).setProgress(courseVideoItem.video.getVideoProcessPercentage() > 100 ? 100 : courseVideoItem.video.getVideoProcessPercentage());
+            } else if (Intrinsics.areEqual(obj, PAYLOAD_COURSE_PROGRESS) && isCourseHeader(courseItemViewHolder.getAdapterPosition())) {
+                bindCoursePercentage(courseItemViewHolder.binding, courseVideoItem);
             }
         }
     }
@@ -217,7 +217,40 @@
     /** The rows were rebuilt in items: show them. */
     public final void updateItems() {
         // Rebinds every row with no per-item animation. A change to progress alone can use the
-        // lighter "progress" payload path above.
+        // lighter payload path through notifyCourseProgressChanged.
         notifyDataSetChanged();
     }
+
+    /**
+     * Asks for a partial rebind of every row of the given course: each row refreshes its video
+     * progress, and each row that shows the course header also refreshes its percentage text and
+     * ring. The rows in items must already hold the new values.
+     */
+    public final void notifyCourseProgressChanged(Object courseId) {
+        ArrayList arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Intrinsics.areEqual(((CourseVideoItem) arrayList.get(i)).progress.getCourseId(), courseId)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                if (isCourseHeader(i)) {
+                    notifyItemChanged(i, PAYLOAD_COURSE_PROGRESS);
+                }
+            }
+        }
+    }
+
+    /** The course header is shown only on the first video of each course. */
+    private boolean isCourseHeader(int i) {
+        ArrayList arrayList = this.items;
+        return i == 0 || !Intrinsics.areEqual(((CourseVideoItem) arrayList.get(i)).progress.getCourseId(), ((CourseVideoItem) arrayList.get(i - 1)).progress.getCourseId());
+    }
+
+    private void bindCoursePercentage(TransformAnimator transformAnimator, CourseVideoItem courseVideoItem) {
+        ((TextView) transformAnimator.opacity).setText(String.valueOf(courseVideoItem.progress.getCourseLearnedPercentage()));
+        // A null course percentage draws the ring at 0.
+        Integer courseLearnedPercentage = courseVideoItem.progress.getCourseLearnedPercentage();
+        ((CircleProgressView) transformAnimator.endOpacity).setProgress(courseLearnedPercentage != null ? courseLearnedPercentage.intValue() : 0.0f);
+        // Replaces the bare number set above with the percentage text, so 45 becomes "45%".
+        String obj = courseVideoItem.progress.getCourseLearnedPercentage() + "%";
+        ((TextView) transformAnimator.opacity).setText(obj);
+    }
 }
